A bet notice in the hundred-bull game can only really be filled by deserializing a server message. The coin totals are stored as longs, but two of their setters take an int, so a caller holding a long total has to narrow it and can silently wrap large amounts. There is no way to set the response code or read it back as the raw number, and no convenient way to build a notice by hand, for example to show a local bet at once or to feed the presenter in a test. The class should be fully buildable with correct widths.

Today the class is a plain data holder that a reflective mapper fills straight into its fields. The socket layer turns the incoming JSON into this type and posts it on the event bus. The fragment reads the sender id, the coin totals, the banker remainder and the bet bean. The presenter switches on getCode. As long as deserialization is the only producer, the class works.

The trouble starts as soon as anything else needs to produce or adjust a notice. The fields userRoomTableCoins and tableTotalCoins are declared long, and their getters return long. Their setters, setTableTotalCoins and setUserRoomTableCoins, take an int and widen it. The javadoc on setTableTotalCoins even says a caller holding a long must narrow it. Coin amounts in this game are clearly treated as potentially large: the field comment says all coin amounts are stored as longs, and the fragment stores getUserRoomTableCoins into a long local. A setter that forces a cast defeats that.

A concrete case shows what goes wrong. Say a caller holds a table total of 3000000000L and wants to store it. Under the present setter it must write setTableTotalCoins((int) 3000000000L). The cast yields -1294967296, and the field then holds -1294967296, which the fragment would format as a negative table total. With a long parameter the same call stores 3000000000 and getTableTotalCoins returns 3000000000. For a small value such as 500 both versions store 500, so nothing changes for ordinary amounts.

The second gap is the code. getCode maps the stored int through ResponseCode.codeValueOf, and its javadoc states plainly that there is no setter, so only deserialization fills it. Anyone building a notice by hand, for instance to drive the presenter's switch in a test, cannot choose which branch it takes. The mapped getter also probably loses information for codes the enum does not know, so when a new server code arrives there is no way to see the number that came in. A raw accessor next to getCode fixes both sides: one setter that takes the same int the server sends, and one getter that returns it untouched.

The third gap is construction. The outer class and BetinfoBean rely on the implicit no-argument constructor, and building a meaningful notice means a constructor call followed by a string of setter calls. I want a constructor taking the identity of the bet, meaning from_id, from_nick, rid, gid and the betinfo bean, and a constructor on BetinfoBean taking stake, table and type. These are the values that describe who bet what where; the coin totals and the code are follow-up state that fits setters better, and putting ten parameters of mostly numeric type in one constructor would invite argument mix-ups.

Adding a constructor removes the implicit no-argument one, so each class also gets an explicit public no-argument constructor with an empty body. That keeps new HundredBullBetInfoResponse() and new BetinfoBean() compiling wherever they are used today, and it keeps the reflective mapper behaving exactly as before. When the mapper finds a no-argument constructor it calls it, and since the body is empty every field still starts at its default before the JSON values are written in. For a JSON object without a betinfo key the bean stays null, as now.

I consider the alternative the code itself hints at, which is to leave the int setters alone and add separate long overloads. That keeps two setters per field where one is wrong, and a call with an int literal would pick the int version anyway, so the narrowing trap stays in place for anyone holding a long in an int-typed variable path. Changing the parameter type to long is simpler. Every existing call that passes an int still compiles, because int widens to long implicitly, and the stored value is identical. The rest of the program is built together, so there is no separately compiled caller bound to the old signature.

I also consider changing getCode to return the raw int and adding a mapped accessor elsewhere. The presenter switches on getCode() as a ResponseCode, so that would break it. getCode stays exactly as it is, and the raw value sits under a separate name, getCodeValue. setCode takes an int rather than a ResponseCode, because I only know that ResponseCode offers codeValueOf and I do not want to assume a reverse mapping on the enum.

Names stay as they are. The underscored from_id and from_nick fields carry the JSON keys, so they must not be renamed, and the constructor parameters use the same underscored names as the existing setters do, which matches the file's style. No field is added or removed, so the serialized form and the explicit serialVersionUID values remain valid, and nothing about the wire format changes.

Comments have to follow. The header comment currently describes only the reflective path and getCode; it should mention the raw code accessor, the constructors and that coin setters take longs. The field comment about coin amounts gains a note that they are also set as longs. The javadoc on getCode loses its now false sentence about there being no setter. The javadoc on setTableTotalCoins loses its claim that a caller holding a long must narrow, and the remark that setUserRoomTableCoins takes an int is replaced. The BetinfoBean comment mentions the new constructor.

Edge cases are few. A null from_nick or a null betinfo passed to the new constructor is stored as is, which matches what deserialization produces when those keys are absent, so readers already cope with it or not in the same way. Negative coin values pass through unchanged, as they did. The code set through setCode goes through the same codeValueOf mapping in getCode as a deserialized one, so an unknown number behaves the same either way.

Reading code through getCodeValue after deserialization returns whatever int the JSON carried, or 0 when the key is missing, since the field default is untouched. For a message with code 0 both getCode and getCodeValue describe the same stored 0; for a message with some number the enum does not list, getCode gives whatever codeValueOf yields for it while getCodeValue still shows the number.

A test should pin down a few things. Building a notice with the five-argument constructor must return those values from getFrom_id, getFrom_nick, getRid, getGid and getBetinfo, with the totals at 0. setTableTotalCoins(3000000000L) must read back as 3000000000 and likewise for setUserRoomTableCoins. setCode followed by getCodeValue must round-trip, and getCode must equal ResponseCode.codeValueOf of the same number. The BetinfoBean constructor must fill stake, table and type in that order.

A last check is that deserializing a sample bet JSON still yields the same values as before, so the explicit no-argument constructors are proven not to disturb the mapper. That covers the socket path, which is the only producer today and must keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one bet notice: who placed it, the room and game ids, the bet itself in BetinfoBean, and
  * several coin totals. There are no @SerializedName annotations, so a reflective mapper matches
  * keys to the field names as written, including the underscored from_id and from_nick. getCode
- * turns the stored int into a ResponseCode through ResponseCode.codeValueOf.
+ * turns the stored int into a ResponseCode through ResponseCode.codeValueOf; getCodeValue keeps
+ * the raw int. Besides deserialization, a notice can be built by hand through the constructors
+ * and setters, and every coin setter takes a long like the field it fills.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -21,12 +23,30 @@
     private String from_nick;
     private int rid;
     /**
-     * All coin amounts are stored as longs.
+     * All coin amounts are stored as longs and set as longs.
      */
     private long userRoomTableCoins;
     private long tableTotalCoins;
     private long allTableCoins;
 
+    /**
+     * Used by reflective mappers; every field keeps its default until it is filled.
+     */
+    public HundredBullBetInfoResponse() {
+    }
+
+    /**
+     * Builds a notice by hand, for example to show a bet before the server echoes it. The code
+     * and the coin totals stay at 0 and can be filled through their setters.
+     */
+    public HundredBullBetInfoResponse(int from_id, String from_nick, int rid, int gid, BetinfoBean betinfo) {
+        this.from_id = from_id;
+        this.from_nick = from_nick;
+        this.rid = rid;
+        this.gid = gid;
+        this.betinfo = betinfo;
+    }
+
     public long getAllTableCoins() {
         return allTableCoins;
     }
@@ -49,22 +69,36 @@
     }
 
     /**
-     * Returns the code mapped through ResponseCode.codeValueOf, not the raw int. There is no
-     * setter for code, so only deserialization fills it.
+     * Returns the code mapped through ResponseCode.codeValueOf, not the raw int. Use
+     * getCodeValue for the number as it was received or set.
      */
     public ResponseCode getCode() {
         return ResponseCode.codeValueOf(code);
     }
 
+    /**
+     * Returns the raw code, including numbers that ResponseCode does not know.
+     */
+    public int getCodeValue() {
+        return code;
+    }
+
+    /**
+     * Sets the raw code, the same int the server sends. getCode maps it like a received one.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public long getTableTotalCoins() {
         return tableTotalCoins;
     }
 
     /**
-     * Takes an int and widens it into the long field, so a caller holding a long must narrow it to
-     * call this. setUserRoomTableCoins takes an int in the same way.
-     */
-    public void setTableTotalCoins(int tableTotalCoins) {
+     * Takes a long like the field it fills, so large totals need no narrowing. Callers passing an
+     * int still compile and store the same value. setUserRoomTableCoins takes a long in the same way.
+     */
+    public void setTableTotalCoins(long tableTotalCoins) {
         this.tableTotalCoins = tableTotalCoins;
     }
 
@@ -88,7 +122,7 @@
         return userRoomTableCoins;
     }
 
-    public void setUserRoomTableCoins(int userRoomTableCoins) {
+    public void setUserRoomTableCoins(long userRoomTableCoins) {
         this.userRoomTableCoins = userRoomTableCoins;
     }
 
@@ -117,7 +151,8 @@
     }
 
     /**
-     * The bet itself: a stake, a table and a type, all ints that default to 0 when absent.
+     * The bet itself: a stake, a table and a type, all ints that default to 0 when absent. It can
+     * also be built by hand with all three values at once.
      */
     public static class BetinfoBean implements Serializable {
         private static final long serialVersionUID = -2887269257839782136L;
@@ -126,6 +161,18 @@
         private int table;
         private int type;
 
+        /**
+         * Used by reflective mappers; stake, table and type stay 0 until filled.
+         */
+        public BetinfoBean() {
+        }
+
+        public BetinfoBean(int stake, int table, int type) {
+            this.stake = stake;
+            this.table = table;
+            this.type = type;
+        }
+
         public int getStake() {
             return stake;
         }
